The comment dialog is awkward to type in. The keyboard does not open when it appears, so the user has to tap the field first. The keyboard's own action key does nothing useful, so the only way to send is the small icon. The icon looks active even when there is nothing to send, and text made only of spaces is passed on as a comment. The dialog should open ready to type, and the keyboard's action key should send. The send icon should look and act disabled while the field is blank. Leading and trailing spaces should be dropped before the text reaches the listener, and the keyboard should close with the dialog.

Today the dialog builds its view in onCreateView, sets a transparent background and a wrap-content layout, and resets flag. In onStart it stretches the window to the full screen width and pins it to the bottom. Nothing in either method touches focus or the soft input mode. The field `remark` therefore starts unfocused and the keyboard stays closed. The user sees a bar at the bottom of the screen and has to tap into it before typing.

Sending is wired only to the `send` image. Its click handler compares `remark.getText().toString()` with the empty string and passes the untrimmed text to `sendRemark.sendRemark`. A comment in that handler already admits the gap: only an exactly empty string is rejected. If the user types three spaces and taps send, the listener receives "   ", flag is raised and the dialog closes, exactly as if a real comment had been written. For a dialog whose only job is collecting one comment, this is the clearest weakness in the input handling.

The icon gives no feedback either. It is always enabled and fully opaque, so tapping it with an empty field silently does nothing. The user cannot tell whether the tap registered.

I want the dialog to behave like the usual chat-style input bar. The keyboard opens with the dialog. The keyboard's action key sends. The send icon is dimmed and disabled until there is real content. The text is trimmed before it is reported. The keyboard goes away when the dialog does. All of this stays inside this fragment, because it concerns only the field and the icon it owns.

For the keyboard, I set the window's soft input mode in onCreateView, next to the other window setup. I use SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The first lets the bottom-gravity window ride above the keyboard instead of being covered. The second opens the keyboard when the window gains focus. The keyboard only attaches to a focused editor, so onStart also calls `remark.requestFocus()` after the layout attributes are applied. onStart runs on every start, which is what I want: coming back to the dialog puts the cursor back in the field. I considered calling InputMethodManager.showSoftInput directly. It needs a posted runnable because the window is not attached yet in onCreateView, and the window flag does the same job with less timing fuss.

For the action key, I give `remark` the IME_ACTION_SEND option and an editor-action listener. A multi-line field normally ignores the action option and shows a return key instead. So I also call setRawInputType with TYPE_CLASS_TEXT. Unlike setInputType, that changes only the content type and leaves the layout's line and scrolling settings alone, so a long comment still wraps visually while enter reports the send action. The trade-off is that the user can no longer type a hard line break. That is acceptable for a single short remark. It also overrides whatever input type the layout declares for the field, which I still have to check against the layout. Hardware keyboards deliver enter as a key event with a null-safe actionId, so the listener also handles KEYCODE_ENTER. It sends only on ACTION_DOWN and consumes both down and up, so one press sends once.

The send logic moves out of the click handler into a private trySend. The icon, the action key and the enter key then share exactly one code path. trySend trims the text and returns without doing anything if the result is empty. Otherwise it passes the trimmed string to `sendRemark.sendRemark`, raises flag, clears the field, restores the hint "说点什么..." and dismisses. That is the same order as today, so the comment about raising flag before dismiss remains true and moves along with the code. The only difference a listener will notice is that the content no longer carries surrounding whitespace and that blank text is never reported.

To keep the icon honest, a TextWatcher calls updateSendState after every change. I also call it once when the view is built, so the icon starts dimmed. updateSendState sets `send.setEnabled` and the alpha from a trimmed-length check: full opacity when there is content, and a named constant of 0.4 otherwise. A disabled View does not deliver clicks, so the click listener can call trySend without its own check. trySend still checks, because the keyboard path goes around the icon. Clearing the field after a send fires the watcher again and dims the icon, which is harmless since the dialog is closing anyway.

Hiding the keyboard belongs in onDestroyView, which every closing path already passes through: send, the close icon, back, or a touch outside. I call hideKeyboard before super.onDestroyView, while `remark` still has a window token. It asks the InputMethodManager from the field's context to hide input for that token, and skips the call if the manager is null. Because the fragment never unbinds ButterKnife, `remark` is still a valid reference there. Leaving the keyboard to close on its own would often leave it up over the activity after the dialog disappears, especially after ALWAYS_VISIBLE has forced it open.

The new imports are Context, Editable, InputType, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Each goes into the alphabetical position among the existing android imports. TextView is already imported, so the editor-action listener type needs nothing more.

Comments need updating in two places. The class header says a click on send passes "the text" to sendRemark. It now has to mention the keyboard key, the trimming and the blank check. The old comment inside the click handler about spaces being sent goes away with the handler body it describes. The field comment on `sendRemark` still holds, since trySend and onDestroyView use it without a null check, just as the old handler did.

The caller is unaffected in shape. The activity obtains the fragment from newInstance, calls the three-argument show with its title, and then sets the listener. The listener is assigned before the transaction runs and the view is built, so it is in place before the user can type. Its sendRemark callback just receives trimmed text. endRemark still fires only when flag is false, so abandoning the dialog behaves exactly as before.

Two inputs show the difference. With "  nice video  " in the field, the current code reports "  nice video  " when the icon is tapped and does nothing on the keyboard's key. The new code reports "nice video" from either the icon or the action key, then dismisses without calling endRemark. With "   " in the field, the current code reports "   " and closes. The new code keeps the icon dimmed and disabled, ignores the action key, leaves the dialog open, and reports nothing until the user closes it, at which point endRemark fires.

A test should check several things. Whitespace-only input never reaches sendRemark, and the send view is disabled in that state. Surrounding spaces are stripped from the reported content. An IME_ACTION_SEND through onEditorAction sends exactly once and then dismisses. A KEYCODE_ENTER down/up pair sends once, not twice. Closing with the close icon or back still calls endRemark exactly once. On a device, it is worth confirming that the keyboard is open when the dialog appears and closed after it goes away.

@@ -1,23 +1,32 @@
 /*
  * Bottom-anchored dialog for typing and sending one comment, reported back through the SendRemark
  * callback. The caller must register the listener with setOnSendRemark, then open the dialog with
- * show(manager, tag, title) so the heading is set before the view is built. A click on send with
- * text passes the text to sendRemark and closes the dialog. Any other way of closing it ends in
- * endRemark. The flag field decides which of the two callbacks runs.
+ * show(manager, tag, title) so the heading is set before the view is built. The keyboard opens with
+ * the dialog and closes with it. A click on send, or the keyboard's send key, with non-blank text
+ * passes the trimmed text to sendRemark and closes the dialog; the send icon stays dimmed and
+ * disabled while the field is blank. Any other way of closing it ends in endRemark. The flag field
+ * decides which of the two callbacks runs.
  */
 package com.belbenor.aishang.mTeachVideo.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +43,10 @@
      * Key under which newInstance stores the image bytes in the fragment arguments.
      */
     private static final String ARG_BITMAP = "bitmap";
+    /**
+     * Opacity of the send icon while the field holds nothing worth sending.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     /**
      * Set to true only after a remark has been sent; onDestroyView reads it to decide whether to
      * report endRemark.
@@ -89,6 +102,10 @@
         // is drawn.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Typing is the only thing this dialog is for: open the keyboard with it and let the
+        // bottom-anchored window move up above the keyboard instead of being covered.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Reset every time the view is built, so a send in an earlier showing cannot suppress
         // endRemark now.
         flag = false;
@@ -111,23 +128,53 @@
         layoutParams.height = getDialog().getWindow().getAttributes().height;
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
+        // The keyboard only attaches to a focused field.
+        remark.requestFocus();
     }
 
     private void initView() {
+        // Let the keyboard's action key send the remark. setRawInputType changes only the content
+        // type, so the field keeps wrapping long text while enter reports IME_ACTION_SEND instead
+        // of inserting a line break.
+        remark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        remark.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event instead of an action; send on
+                // the press only, and swallow the release so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces is still
-                // sent.
-                if (!remark.getText().toString().equals("")) {
-                    sendRemark.sendRemark(remark.getText().toString());
-                    // Raised before dismiss so that the onDestroyView that follows skips
-                    // endRemark.
-                    flag = true;
-                    remark.setText("");
-                    remark.setHint("说点什么...");
-                    dismiss();
-                }
+                trySend();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +185,47 @@
         });
     }
 
+    private boolean hasContent() {
+        return remark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims and disables the send icon while the field is blank, so a tap on it cannot look like it
+     * did something.
+     */
+    private void updateSendState() {
+        boolean enabled = hasContent();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Shared by the send icon and the keyboard. Blank text, including text made only of spaces,
+     * is ignored; anything else is reported trimmed.
+     */
+    private void trySend() {
+        String content = remark.getText().toString().trim();
+        if (content.length() == 0)
+            return;
+        sendRemark.sendRemark(content);
+        // Raised before dismiss so that the onDestroyView that follows skips endRemark.
+        flag = true;
+        remark.setText("");
+        remark.setHint("说点什么...");
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) remark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(remark.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
+        // Every way of closing passes through here; hide the keyboard while the field still has a
+        // window token, so it does not stay open over the activity.
+        hideKeyboard();
         super.onDestroyView();
         // Closing without sending, whether by the close button, back or a touch outside, ends here
         // and tells the listener the remark was abandoned.
